The gift test helpers repeat the image fixture in several spots. The box and gift sizes are written once where the PNG bytes are encoded, and then again as bare numbers inside the packet request and in the helper that wraps a gift for Hal. The image file names are likewise buried in the request. Nothing ties these copies together, and a comment is all that keeps them matching. Changing one picture's size means hunting down every copy. Each fixture value should be stated once, with the same packets, bytes and texts produced as today.

The base class encodes two test images once: `BOX_PNG` as `png(16, 16, 0)` and `GIFT_PNG` as `png(32, 16, 0)`. `request` then builds a `CreateGiftBoxPacket` with the box width and height written again as `16, 16`, the gift height as `16`, and the file names "Red Box.png" and "Sea View.png" as inline literals. `giftToHal` passes `32` as the gift width. The only thing linking those numbers to the encoded pixels is the comment in `request`, which says the 16x16 box matches `BOX_PNG` and a giftWidth of 32 matches `GIFT_PNG`.

That matters because of how the packet is probably checked on the server. It carries claimed dimensions next to the bytes, so a mismatch is almost certainly a refusal path. If someone resizes `GIFT_PNG` and forgets the `32` in `giftToHal`, every happy-path gift test turns into a refusal test without saying so. Each number is cheap to change alone and easy to change in only one spot.

My fix is to name the fixture values once, as static constants: `BOX_SIZE` of 16 for the square box image, `GIFT_WIDTH` of 32 and `GIFT_HEIGHT` of 16 for the gift, and `BOX_NAME` and `GIFT_NAME` for the two file names. The byte arrays are then encoded from those constants. `request` passes `BOX_SIZE, BOX_SIZE` and `GIFT_HEIGHT`, and `giftToHal` passes `GIFT_WIDTH`. These are compile-time `int` and `String` constants, so declaring them ahead of the `png` calls raises no static-initialisation ordering question.

I keep `giftWidth` as a parameter of `request` and do not fold it into the constant. Tests build refusal packets by calling `request` with explicit arguments, including `32` for the width. That call shape has to keep compiling and producing the same packet, and leaving the parameter alone lets a test still claim a wrong width on purpose. I also leave `boxPng` as a parameter, since it is the other hook tests use to send bytes that disagree with the claimed size. A convenience overload without these arguments would hide exactly what the refusal tests vary, so I don't add one.

I considered a small holder type pairing each name, width, height and byte array. But the packet constructor takes the values flat, and the bytes for the box are deliberately swappable per call. A holder would need unpacking at the single call site and would make a mismatched box harder to express. Plain constants remove the duplication without reshaping the helpers.

Nothing observable changes. A call like `request(true, "Hal", false, BOX_PNG, 32)` builds a packet with name "Red Box.png", size 16 by 16 and the `BOX_PNG` bytes for the box, and "Sea View.png", 32 by 16 and `GIFT_PNG` for the gift. That holds under the current literals and under the constants, since the constants carry exactly those values. `giftToHal(true)` sends `request(true, "Hal", true, BOX_PNG, 32)` today and `request(true, "Hal", true, BOX_PNG, GIFT_WIDTH)` afterwards, which is the same packet. The encoded arrays come from `png(16, 16, 0)` and `png(32, 16, 0)` in both versions, and the tests compare stored bytes against those same instances. Those identity comparisons are unaffected.

The comment in `request` will no longer be true in its present wording once the numbers are gone. I rewrite it to say the sizes come from the same constants that encode the images, so they match unless a caller passes a different `giftWidth` or box bytes. The new constants get a short doc comment explaining why they exist. The padded " Happy birthday! " message stays inline, because it is specific to the trimming test and is not repeated anywhere.

The existing tests are the check here. Any assertion on box or gift image labels, stored bytes, or the Hal gift flow must still pass unchanged, since every value is identical. Later, the refusal cases that pass `32` directly could switch to `GIFT_WIDTH`, but that belongs to the test classes and is not needed for this cleanup.

@@ -24,10 +24,19 @@
      */
     static final Item APPLE = new Item(new Item.Properties());
     /**
+     * Sizes and file names of the two test images, stated once so the sizes a request claims
+     * come from the same values that encode the pixels it carries.
+     */
+    static final int BOX_SIZE = 16;
+    static final int GIFT_WIDTH = 32;
+    static final int GIFT_HEIGHT = 16;
+    static final String BOX_NAME = "Red Box.png";
+    static final String GIFT_NAME = "Sea View.png";
+    /**
      * Encoded once; tests compare stored bytes against these same arrays.
      */
-    static final byte[] BOX_PNG = png(16, 16, 0);
-    static final byte[] GIFT_PNG = png(32, 16, 0);
+    static final byte[] BOX_PNG = png(BOX_SIZE, BOX_SIZE, 0);
+    static final byte[] GIFT_PNG = png(GIFT_WIDTH, GIFT_HEIGHT, 0);
 
     static {
         ForgeRegistries.ITEMS.register(new ResourceLocation("minecraft", "apple"), APPLE);
@@ -63,10 +72,11 @@
     }
 
     static CreateGiftBoxPacket request(boolean mainHand, String recipient, boolean physical, byte[] boxPng, int giftWidth) {
-        // The padded message tests trimming; the box size 16x16 matches BOX_PNG, and giftWidth 32
-        // matches GIFT_PNG.
+        // The padded message tests trimming; the sizes come from the constants that encode
+        // BOX_PNG and GIFT_PNG, so they match unless a caller passes other box bytes or a
+        // giftWidth other than GIFT_WIDTH.
         return new CreateGiftBoxPacket(mainHand, recipient, " Happy birthday! ", physical,
-                "Red Box.png", 16, 16, boxPng, "Sea View.png", giftWidth, 16, GIFT_PNG);
+                BOX_NAME, BOX_SIZE, BOX_SIZE, boxPng, GIFT_NAME, giftWidth, GIFT_HEIGHT, GIFT_PNG);
     }
 
     void send(Object message) {
@@ -78,7 +88,7 @@
     void giftToHal(boolean physical) {
         // Five apples, so a sealed gift leaves four.
         hold(gwen, box(), new ItemStack(APPLE, 5));
-        send(request(true, "Hal", physical, BOX_PNG, 32));
+        send(request(true, "Hal", physical, BOX_PNG, GIFT_WIDTH));
     }
 
     /** The screen drawn on its player's client, as that client's current screen. */
